Let a consumer supply its own AnalyticsScreenHolder when it requests a factory event tracker. Today these definitions declare no request parameters and look the holder up in the container. The combined feed click tracker passes nothing on to the five click trackers it builds, so a nested feed or embedded screen cannot report against its own screen context. A holder passed with Koin's parametersOf should be used by the requested tracker and, for the feed, by all five click trackers. Requests without one must keep resolving the container's holder. The single trackers stay as they are, because every consumer shares them.

The factory definitions from ExitEventTrackerImpl to SubscriptionsEventTrackerImpl, and the five click trackers of the feed, all obtain their screen context with get<AnalyticsScreenHolder>(). None of their lambdas names the parameters that Koin hands to a definition. The source of the holder is therefore fixed in the module, even though each consumer already receives its own tracker instance.

That is an awkward half-step. A factory gives every consumer a separate object, but the one dependency a consumer would most plausibly want to vary is the same for all of them. A feed embedded in another screen, or a dialog that keeps its own screen state, has no clean way to say which holder its events belong to. It would have to call the implementation constructor directly and repeat the wiring that this module exists to provide.

The feed is the clearest case. FeedClickEventTrackerImpl receives a FeedTypeResolver and five click trackers, and the holder sits one level down, inside those five. The aggregate requests each of them with a plain get, so whatever the caller attached to the outer request goes no further. Even if the leaf definitions could read a passed holder, the aggregate would still lose it.

Take a container whose registered holder is S and a consumer that has its own holder H. The consumer requests FeedClickEventTracker with parametersOf(H). Under the present lines the aggregate calls get<CategoryClickEventTracker>() and its four siblings without parameters, and each of those resolves get<AnalyticsScreenHolder>() to S. The consumer gets a tracker that reports against S, and nothing signals that H was dropped.

With the new lines the same request binds params in the aggregate's lambda and hands it to all five requests through { params }. Each click tracker then asks for the holder in those parameters, finds H and is constructed with it. When the consumer passes nothing, params contains no holder, the fallback runs, and every click tracker resolves S from the container as it does now.

The choice between the passed holder and the container's holder belongs in one place, because thirteen definitions need it. I put it in a small private extension on Scope, screenHolder(params), which returns params.getOrNull<AnalyticsScreenHolder>() or else get<AnalyticsScreenHolder>(). It has to extend Scope so that the fallback resolves in the same scope as the definition that calls it. Repeating the elvis expression in every lambda would also work, but one forgotten copy would bring back the silent drop.

I considered letting the aggregate resolve the holder once and pass it down with parametersOf. That reads well, but it changes the case where the caller passes nothing: today each click tracker does its own lookup, and a single lookup would give the same result only if the holder is registered as a shared instance. It probably is, but forwarding params as received does not depend on that, so I prefer it.

A named qualifier for a second holder is another option that Koin offers. It suits a fixed set of alternatives known when the module is written, whereas here the holder belongs to whichever screen makes the request. Qualifiers would also need a second set of definitions for every tracker, which is a lot of wiring for one varying argument.

The single trackers must not take part. The showcase tracker, for example, is a single that also takes an AnalyticsScreenHolder. If it read the request parameters, the first consumer's holder would be baked into the shared instance, and every later consumer would report against it, whatever it passed. Leaving the singles alone is the only safe behaviour, and the module's KDoc should say so, because a reader will otherwise wonder why they differ.

SubscriptionPaymentEventTrackerImpl takes only the AnalyticsManager, so it has no holder to replace. The same goes for FeedTypeResolver, which the aggregate keeps requesting without parameters. The trackers that depend on AnalyticsProvider do not take a holder directly either, so they are outside this request.

The argument order needs care. The screen trackers take the holder first and the manager second, while the feed click trackers take the manager first. The helper call has to sit exactly where get<AnalyticsScreenHolder>() sits today in each constructor call. The types differ, so a swap would most likely fail to compile rather than misbehave.

There are a few edge cases in what the caller passes. A parameter of an unrelated type does not match AnalyticsScreenHolder, so the container's holder is used and the extra value is ignored. When a holder is passed, the elvis operator never evaluates its right-hand side, so the container does not need one registered for that request. The file header says the dependencies must come from another loaded module, so it should mention this exception.

One thing to check is the Koin version in the build. The helper names ParametersHolder, which is the parameter type in current Koin 3 and 4 releases; older releases call it something else. Versions may also differ in whether a plain get inside a definition already consults the request parameters, so a direct request for a leaf tracker might honour H today. Reading the parameters explicitly makes the result independent of that, and the aggregate needs the forwarding in any case.

A test should load the module with a stub holder S and a stub AnalyticsManager, then request the feed tracker with and without parametersOf(H). Triggering one click of each of the five kinds should touch only H in the first case and only S in the second. A leaf such as ExitEventTracker deserves the same pair of checks. It is also worth asserting that ShowcaseEventTracker keeps using S after being requested with H, since that pins the boundary between single and factory.

@@ -5,10 +5,13 @@
  * AnalyticsManager, while the last group takes an AnalyticsProvider instead; those dependencies
  * must come from another loaded module, or resolution throws. A single definition yields one
  * shared instance per Koin container, and a factory definition builds a fresh instance on every
- * request.
+ * request. A factory tracker that needs an AnalyticsScreenHolder also accepts one from the caller
+ * through parametersOf; in that case the holder does not have to come from a loaded module.
  */
 package ru.renritec.app.di.koin.analytics
 
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.renritec.analytics.core.manager.AnalyticsManager
@@ -66,6 +69,11 @@
  * so a missing dependency shows up at injection time rather than at startup. The navigation,
  * player and showcase trackers are single, so any state they hold is shared by every consumer; the
  * factory trackers after them give each consumer its own instance.
+ *
+ * A consumer with its own screen context can pass its holder when it requests a factory tracker:
+ * `get<FeedClickEventTracker> { parametersOf(holder) }`. Without a passed holder, the one
+ * registered in the container is used. The single trackers ignore a passed holder on purpose:
+ * they are built once, so the holder of the first consumer would be kept for all the others.
  */
 val eventTrackerModule = module {
     // Меню навигации
@@ -78,27 +86,47 @@
     single { ShowcaseEventTrackerImpl(get<AppConfig>(), get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind ShowcaseEventTracker::class
 
     // Выход
-    factory { ExitEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind ExitEventTracker::class
+    factory { params ->
+        ExitEventTrackerImpl(screenHolder(params), get<AnalyticsManager>())
+    } bind ExitEventTracker::class
 
     // Платные подписки
-    factory { PaidSubscriptionsEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind PaidSubscriptionsEventTracker::class
+    factory { params ->
+        PaidSubscriptionsEventTrackerImpl(screenHolder(params), get<AnalyticsManager>())
+    } bind PaidSubscriptionsEventTracker::class
 
     // Плейлист
-    factory { PlaylistEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind PlaylistEventTracker::class
+    factory { params ->
+        PlaylistEventTrackerImpl(screenHolder(params), get<AnalyticsManager>())
+    } bind PlaylistEventTracker::class
 
     // Профиль
-    factory { ProfileEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind ProfileEventTracker::class
+    factory { params ->
+        ProfileEventTrackerImpl(screenHolder(params), get<AnalyticsManager>())
+    } bind ProfileEventTracker::class
 
     // Репорт
-    factory { ReportEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind ReportEventTracker::class
+    factory { params ->
+        ReportEventTrackerImpl(screenHolder(params), get<AnalyticsManager>())
+    } bind ReportEventTracker::class
 
     // Поиск
-    factory { SearchEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind SearchEventTracker::class
+    factory { params ->
+        SearchEventTrackerImpl(screenHolder(params), get<AnalyticsManager>())
+    } bind SearchEventTracker::class
     // This tracker also needs a RenritecHostProvider to be resolvable, or injection throws.
-    factory { SearchResultsEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>(), get<RenritecHostProvider>()) } bind SearchResultsEventTracker::class
+    factory { params ->
+        SearchResultsEventTrackerImpl(
+            screenHolder(params),
+            get<AnalyticsManager>(),
+            get<RenritecHostProvider>(),
+        )
+    } bind SearchResultsEventTracker::class
 
     // Подписки
-    factory { SubscriptionsEventTrackerImpl(get<AnalyticsScreenHolder>(), get<AnalyticsManager>()) } bind SubscriptionsEventTracker::class
+    factory { params ->
+        SubscriptionsEventTrackerImpl(screenHolder(params), get<AnalyticsManager>())
+    } bind SubscriptionsEventTracker::class
 
     // Платежки
     factory { SubscriptionPaymentEventTrackerImpl(get<AnalyticsManager>()) } bind SubscriptionPaymentEventTracker::class
@@ -111,35 +139,47 @@
     // Feed click trackers take AnalyticsManager before AnalyticsScreenHolder, the reverse of the
     // trackers above, matching their constructors. Binding each to its interface lets the
     // aggregate feed tracker request it by that interface.
-    factory { CategoryClickEventTrackerImpl(get<AnalyticsManager>(), get<AnalyticsScreenHolder>()) } bind CategoryClickEventTracker::class
+    factory { params ->
+        CategoryClickEventTrackerImpl(get<AnalyticsManager>(), screenHolder(params))
+    } bind CategoryClickEventTracker::class
     // Same shape as the category tracker: a new instance per request, resolvable as
     // ChannelClickEventTracker.
-    factory { ChannelClickEventTrackerImpl(get<AnalyticsManager>(), get<AnalyticsScreenHolder>()) } bind ChannelClickEventTracker::class
+    factory { params ->
+        ChannelClickEventTrackerImpl(get<AnalyticsManager>(), screenHolder(params))
+    } bind ChannelClickEventTracker::class
 
     // Основной трекер ленты
-    factory {
+    factory { params ->
         // Resolves FeedTypeResolver and five click trackers by type; all six are factory
         // definitions, so every FeedClickEventTracker request builds six new objects. It can name
         // PlaylistClickEventTracker, SubcategoryClickEventTracker and VideoClickEventTracker even
         // though they are declared further down, because get runs only when this lambda runs,
         // after the whole module is loaded.
+        // The request parameters are forwarded to the five click trackers, so a holder passed by
+        // the caller reaches all of them. FeedTypeResolver takes no holder.
         FeedClickEventTrackerImpl(
             get<FeedTypeResolver>(),
-            get<CategoryClickEventTracker>(),
-            get<ChannelClickEventTracker>(),
-            get<PlaylistClickEventTracker>(),
-            get<SubcategoryClickEventTracker>(),
-            get<VideoClickEventTracker>(),
+            get<CategoryClickEventTracker> { params },
+            get<ChannelClickEventTracker> { params },
+            get<PlaylistClickEventTracker> { params },
+            get<SubcategoryClickEventTracker> { params },
+            get<VideoClickEventTracker> { params },
         )
     } bind FeedClickEventTracker::class
 
     // Declared after the aggregate that uses it; moving it elsewhere in the block changes nothing,
     // since lookup happens by type at get time.
-    factory { PlaylistClickEventTrackerImpl(get<AnalyticsManager>(), get<AnalyticsScreenHolder>()) } bind PlaylistClickEventTracker::class
+    factory { params ->
+        PlaylistClickEventTrackerImpl(get<AnalyticsManager>(), screenHolder(params))
+    } bind PlaylistClickEventTracker::class
     // Bound to SubcategoryClickEventTracker, the type the aggregate feed tracker asks for.
-    factory { SubcategoryClickEventTrackerImpl(get<AnalyticsManager>(), get<AnalyticsScreenHolder>()) } bind SubcategoryClickEventTracker::class
+    factory { params ->
+        SubcategoryClickEventTrackerImpl(get<AnalyticsManager>(), screenHolder(params))
+    } bind SubcategoryClickEventTracker::class
     // Bound to VideoClickEventTracker, the type the aggregate feed tracker asks for.
-    factory { VideoClickEventTrackerImpl(get<AnalyticsManager>(), get<AnalyticsScreenHolder>()) } bind VideoClickEventTracker::class
+    factory { params ->
+        VideoClickEventTrackerImpl(get<AnalyticsManager>(), screenHolder(params))
+    } bind VideoClickEventTracker::class
 
     // From here on, trackers depend on AnalyticsProvider rather than on AnalyticsManager and
     // AnalyticsScreenHolder.
@@ -156,3 +196,11 @@
     single { ReportAnalyticsManager(get<AnalyticsProvider>()) } bind ReportEventsHandler::class
 
 }
+
+/**
+ * Returns the AnalyticsScreenHolder that the caller passed with the request, or the one registered
+ * in the container when the request carries none. Meant for factory definitions only, since a
+ * single would keep the holder of its first request.
+ */
+private fun Scope.screenHolder(params: ParametersHolder): AnalyticsScreenHolder =
+    params.getOrNull<AnalyticsScreenHolder>() ?: get<AnalyticsScreenHolder>()
